The partner gallery ad gives the gallery a newly built context input every time its content runs, even though the values in it never change. The gallery should get the same input for as long as it stays composed, as it already does for its callbacks, so a visibility change does not look like a new context.

The content constructs IxveLorContextInput("App.Hotels.Infosite", "PG1") directly in its body, so each run hands the gallery a new object with identical contents. The header comment promises stable identity for the two callbacks, and the context input undermines the same goal. If the gallery compares this argument by instance, or keys an effect or remembered state on it, a flip of isVisible probably looks like a new context and could restart work. Whether it does so depends on IxveLorGalleryContainer and on how IxveLorContextInput implements equality, which still has to be checked. Passing one instance is correct in either case.

I keep the input in the slot table, in its own replace group, following the pattern that the header describes for the callbacks. Both arguments are literals, so the only condition for building it is that the remembered value is still Composer.Empty. It needs no comparison of the view, and a different view instance rightly keeps the same input. A shared top-level value would be shorter, but it would share one object between all compositions, and I would rather not rely on the type being immutable.

The change flags should say the same thing. The first flags argument is 805306368, which is 0x30000000, so the bits for the second parameter are clear and the container has to find out for itself whether the input changed. With the input remembered, 0x30000030 marks that parameter as static, and the high bits stay as they are. The second flags argument and the defaults value 509 need no change.

Take a first run with isVisible false and a second with true. Today the two runs pass two distinct context inputs. Afterwards both pass the object built in the first run, while isVisible still reaches the gallery through dirty and 0xe. A test should capture the context input in both runs and assert that it is the same instance, and also that a fresh composition still receives "App.Hotels.Infosite" and "PG1". PartnerGalleryAdContent constructs this class with only a view, and that call is unaffected.

@@ -4,6 +4,8 @@
  * interactions and actions back to HotelDetailContentView. Both callbacks are stored in the
  * composer's slot table. They are rebuilt only on first composition or when a different view
  * instance arrives, so the gallery gets the same lambda objects across ordinary recompositions.
+ * The context input is stored there too. It depends on nothing that varies, so it is built only
+ * on first composition.
  */
 package com.ixrezo.hotels.infosite.details.content
 
@@ -39,7 +41,17 @@
         if (isTraceInProgress()) {
             traceEventStart(1562189049, dirty, -1, "com.ixrezo.hotels.infosite.details.content.HotelDetailContentView.showPartnerGalleryAdContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotelDetailContentView.kt:1966)")
         }
-        val contextInput = IxveLorContextInput("App.Hotels.Infosite", "PG1")
+        // Neither argument ever varies, so the input from the first composition is kept. The gallery
+        // then sees the same object when only isVisible changes.
+        composer.startReplaceGroup(743369514)
+        var rememberedContextInput = composer.rememberedValue()
+        if (rememberedContextInput == Composer.Empty) {
+            rememberedContextInput = IxveLorContextInput("App.Hotels.Infosite", "PG1")
+            composer.updateRememberedValue(rememberedContextInput)
+        }
+        val contextInput = rememberedContextInput as IxveLorContextInput
+        composer.endReplaceGroup()
+
         val orientation = GalleryOrientation.VERTICAL
 
         // Handlers are cached and only rebuilt when the view instance changes.
@@ -89,7 +101,8 @@
             onAction,
             "App.Hotels.Infosite",
             composer,
-            805306368,
+            // The 0x30 bits mark contextInput, the second parameter, as static.
+            0x30000030,
             (dirty and 0xe) or 0x6030,
             509,
         )
